When the app is opened from a tapped FCM ring push and no home screen is running yet, the ring hand-off always receives the literal strings "title" and ".text" in place of the real notification title and text. The push's own wording is lost even when the push data carries it. The UMeng path passes the message's title and text through, but it passes null or empty values on unchanged. Both entry points should hand the ring path the push's real title and text when present, and the existing placeholder strings only when they are missing or empty.

The two entry points share the same routing ladder. Feedback and the "1000" subtype "2" alarm open HomeActivity, a type "2" subtype "10" alarm opens one of the TF-card screens, and the ring hand-off comes next. Everything else ends in CloudPlayActivity or BatteryPowerActivity. The ring hand-off is the one branch that opens no screen itself. It calls PushReceiverTools.onRingPushArrived with a title, a text and the device and alarm fields. In fcmPushInBackgroud that call hard-codes "title" and ".text". In initUmengNotNull it passes umengMessage.title and umengMessage.text as they are.

This gives two weaknesses. On the Intent path, whatever the push says about the ring is discarded, and the ring handling probably shows or logs placeholder wording. On the UMeng path, a message with a null or empty title goes straight through, so the ring handling gets a null where the FCM path would give a placeholder. That inconsistency is probably harmless at best and a crash inside the notification code at worst; I have not checked that code.

For the Intent path, I read two more extras beside the ones already pulled out, under the keys "title" and "text". These names match the fields the UMessage path already uses. An FCM data payload ends up in the launching Intent's extras as strings, the same way alarmId, deviceSn and the rest arrive. If the server does not send these keys, getStringExtra returns null and nothing else changes, so no server change is required. I only start honouring the keys when they exist.

For choosing between the real value and the placeholder, I add two small private helpers, ringTitle and ringText. Each returns its argument when TextUtils.isEmpty is false and the placeholder otherwise. The placeholders move into two constants, DEFAULT_RING_TITLE holding "title" and DEFAULT_RING_TEXT holding ".text", so their values stay exactly as today. TextUtils is already imported and already used for the alarmId check, so the helpers match the file's style. Both ring calls go through the helpers. That way the fallback rule is written once and the two entry points cannot drift apart again.

I considered inlining a ternary at each call site. That would repeat the placeholder literals in two places, which is how the two paths could drift apart. I also considered folding the shared routing ladder into one private method taking the six fields plus title and text. That would remove the duplication, but it rewrites far more than this needs and touches every branch. The ring hand-off is the only thing that differs between the two ladders, and two tiny helpers fix it without moving any routing.

Now an example on the Intent path. The extras are alarmId "55", deviceType "2", alarmTime "1700000000" and alarmType "1", plus title "Doorbell" and text "Someone is at the door", and no HomeActivity instance. alarmType "1" misses the "1000" branches and the "2"/"10" branch, and deviceType "2" with a numeric time reaches the ring call. Today that call receives "title" and ".text". With the change it receives "Doorbell" and "Someone is at the door". Drop the title and text extras and the same input gives "title" and ".text" again, exactly as now. An empty string for either extra also falls back, because TextUtils.isEmpty treats "" like null.

On the UMeng path, a message whose extra map routes to the ring branch, with title "Doorbell" and text null, today passes "Doorbell" and null. With the change it passes "Doorbell" and ".text". A caller would notice this: where a null or empty title or text used to reach onRingPushArrived, the placeholder now does. This is the one behaviour change on the UMeng side, and the task asks for it. Messages with both fields filled are passed through unchanged.

Nothing else moves. The branch order, the bean population, the exception handling, activity.finish() after every branch, the boolean result of initUmengNotNull and the void result of fcmPushInBackgroud all stay as they are. SplashActivity keeps calling both methods the same way. The helpers cannot throw, so they add no new path to the catch blocks. The branch conditions do not look at title or text, so no push changes destination.

Some comments would become false and need fixing. The comment above the FCM ring call says the work goes to PushReceiverTools "with fixed title and text strings", and it must describe the extras and the fallback instead. The javadoc of initUmengNotNull says there are two differences from the FCM path, one being that "the ring path passes the message's own title and text". After the change the only difference in input is where the fields come from, and the wording must say that both paths share the placeholder fallback. The class-level comment and the fcmPushInBackgroud javadoc say nothing about title or text, so they stay accurate.

A test should cover both methods. Give an Intent with title and text extras that reaches the ring branch, and check that onRingPushArrived receives those strings. Give the same Intent without them, or with empty strings, and check it still receives "title" and ".text". Give a UMessage with null title or text, and check the placeholders arrive instead of null. It should also check that in every case the activity is finished and, for initUmengNotNull, that true is returned.

@@ -31,6 +31,26 @@
 
     private static final String TAG = "ActivityBackground";
 
+    // Placeholder title and text handed to the ring path when the push carries none of its own.
+    private static final String DEFAULT_RING_TITLE = "title";
+    private static final String DEFAULT_RING_TEXT = ".text";
+
+    /**
+     * Returns the title for the ring hand-off: the push's own title when it is non-empty,
+     * otherwise DEFAULT_RING_TITLE.
+     */
+    private static String ringTitle(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_RING_TITLE : title;
+    }
+
+    /**
+     * Returns the text for the ring hand-off: the push's own text when it is non-empty,
+     * otherwise DEFAULT_RING_TEXT.
+     */
+    private static String ringText(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_RING_TEXT : text;
+    }
+
     /**
      * An empty or missing alarmId means the activity was not opened from a push, so the method
      * only logs and returns, leaving the activity alive. Otherwise the extras are routed the same
@@ -47,6 +67,9 @@
             String alarmTime = activity.getIntent().getStringExtra("alarmTime");
             String alarmType =  activity.getIntent().getStringExtra("alarmType");
             String subAlarmType =  activity.getIntent().getStringExtra("subAlarmType");
+            // Optional; only used by the ring hand-off, which falls back to placeholders.
+            String title = activity.getIntent().getStringExtra("title");
+            String text = activity.getIntent().getStringExtra("text");
             try{
                 PushInfoBean pushInfoBean = new PushInfoBean();
                 pushInfoBean.setDeviceSn(deviceSn);
@@ -104,8 +127,9 @@
                         && PatternVerify.isNumeric(alarmTime) && HomeActivity.getInstance() == null) {
                     // Taken only for deviceType "2" with a numeric alarm time and no live
                     // HomeActivity instance. No screen is opened here; the work is handed to
-                    // PushReceiverTools with fixed title and text strings.
-                    PushReceiverTools.onRingPushArrived(activity, "title", ".text", deviceSn, alarmId, alarmTime);
+                    // PushReceiverTools with the push's "title" and "text" extras, or the
+                    // placeholder strings when either is missing or empty.
+                    PushReceiverTools.onRingPushArrived(activity, ringTitle(title), ringText(text), deviceSn, alarmId, alarmTime);
                 } else {
                     // Every other alarm opens CloudPlayActivity with the whole PushInfoBean. The
                     // one exception is type "2" with subtype "12", which opens
@@ -135,8 +159,9 @@
     }
 
     /**
-     * Uses the same routing as fcmPushInBackgroud, with two differences: fields come from
-     * umengMessage.extra, and the ring path passes the message's own title and text. It returns
+     * Uses the same routing as fcmPushInBackgroud, except that fields come from umengMessage.extra
+     * and the ring title and text come from the message itself. As on the Intent path, a missing
+     * or empty title or text is replaced by the same placeholder strings. It returns
      * true only after routing finished and the activity was closed. It returns false for a null
      * message or any exception, so the caller can go on with normal startup. Unlike the Intent
      * path, there is no empty-alarmId check, so a message without alarm keys still goes through
@@ -199,7 +224,7 @@
                     }
                 } else if ("2".equals(deviceType) && alarmTime != null && !"".equals(alarmTime)
                         && PatternVerify.isNumeric(alarmTime) && HomeActivity.getInstance() == null) {
-                    PushReceiverTools.onRingPushArrived(activity, umengMessage.title, umengMessage.text, deviceSn, alarmId, alarmTime);
+                    PushReceiverTools.onRingPushArrived(activity, ringTitle(umengMessage.title), ringText(umengMessage.text), deviceSn, alarmId, alarmTime);
                 } else {
                     LogUtil.i(TAG, "== push == CloudPlayActivity.class ==dev2020.3.6");
                     //电量预警推送
